A popup menu with many entries has no way to limit how tall its list gets. Each way of filling or clearing the menu only refreshes the rows, so a long menu can take up all the space the popup gives it. That leaves little or none of the mask people tap to dismiss it.

Callers should be able to set a maximum number of rows shown at once, with the rest reached by scrolling. The limit should hold whenever the items change and be removable again. Menus with no limit set, or with few enough items, must look exactly as they do today.

The popup fills its list in two ways, from a map and from a ready list, and it can also be cleared. All three paths end with popAdapter.notifyDataSetChanged() and nothing after it. That call makes the list redraw its rows, but nothing there has an opinion on how tall the list should be. The height is whatever the inflated layout asks for, and the only size a caller supplies is the width and height of the whole popup window, passed to the constructor.

This matters because of the mask. The comment in the constructor says that tapping the mask dismisses the popup, so the mask is a real part of how people leave the menu. If the list grows with its content, a long enough menu probably squeezes that area down to nothing, and the person is left with the back key or with choosing something. A caller has no setting for this; the best it can do is reach in through getListView() and work out a pixel height itself.

I want the limit expressed in rows, not pixels. A caller knows that six entries are comfortable; it does not know how tall a row is, since that comes from the adapter's row layout and the font scale. So I add setMaxVisibleRows with a plain int, where zero or less means no limit, and a matching getter. The field starts at zero, so a popup whose owner never calls the setter keeps the height it has now.

One alternative is to shrink the whole popup through the height passed to the constructor. That is the wrong lever: it would cut the mask along with the list, and it is fixed before any items exist. Another is to cap the height inside showAt. I reject that because showAt only forwards to showAsDropDown, which is public on PopupWindow, so a caller can open the popup without going through it. Dropping surplus entries is out of the question, because they must stay reachable by scrolling.

The height therefore has to be settled whenever the items change. I put the work in one private method, applyRowLimit, and call it right after each of the three notifications as well as from the setter. A caller can then set the limit before or after filling the menu and get the same result, and a popup refilled with a different number of entries gets a fresh decision each time. The row order and indexes are untouched, so click handling by position is unaffected. The title bar installs its own click listener through getListView(), and since I keep the same ListView and only change its layout height, that listener stays in place.

To be able to undo the limit I need the height the layout originally gave the list. I read it once in the constructor, straight after getListView() has filled mListView and before anything can change it. The list is a child inside the inflated content, so it should carry layout parameters from its parent at that point. Whenever the limit is off, or the item count does not exceed it, applyRowLimit puts that stored value back. If the stored value is itself a fixed pixel height, I take the smaller of the two, so that a row limit can only make the list shorter and never stretches it past what the layout allows.

Row heights need measuring, because the list may not have been laid out when the items arrive. I ask the adapter for the first rows with a null recycled view, measure each, and add them up along with the dividers between them and the list's vertical padding. Multiplying the first row's height by the limit would be cheaper, but a title that wraps onto two lines would make that wrong. Only as many rows as the limit are built, so a long menu does not cost more than a short one.

Measuring needs a width. A fixed width on the list wins, then the popup's own width, and finally the display width. The last fallback is not theoretical: the title bar creates its popup with MATCH_PARENT as the width, which is a negative constant and useless as a measurement. If the list turns out narrower than the popup because of margins, a wrapped title could be measured slightly short; the list would still scroll, so I accept that. Rows that come back without layout parameters get ordinary ones first, since some older layouts fail to measure without them, and a row with a fixed height is measured at exactly that height.

Take a menu of 20 entries with rows of 96 pixels, dividers of 1 pixel, no padding, and a list height of WRAP_CONTENT. Today the list asks for 20 times 96 plus 19, which is 1939 pixels, and gets as much of that as the popup has. With a limit of 6, applyRowLimit sets 6 times 96 plus 5, which is 581 pixels, and the other 14 entries are reached by scrolling.

With the same limit and only 4 entries, 4 is not greater than 6, so the height remains WRAP_CONTENT, exactly as now. Exactly 6 entries also keep the layout's height, because the comparison is strict. Clearing a limited menu brings the count to zero and so restores the layout's height, and setting the limit back to 0 does the same for a full one.

Two things remain to be careful about. If the list has a layout weight in status_pop, a pixel height would be only its starting share, so that still has to be checked. Also, the height is computed when the items or the limit change, so a popup kept across a rotation holds its old measurement until the next refill. That matters only if row heights depend on the width, and recalculating on every layout pass would be a lot of machinery for it.

A test should fill the popup with more entries than the limit and check that the list's layout height equals the sum of the measured rows, dividers and padding. It should repeat that with the limit set before and after filling, through both the map and the list. It should also pin down that a count equal to the limit, a cleared menu, and a limit of 0 or below all leave the original height, and that a popup which never sets a limit is unchanged after every kind of refill.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -39,6 +40,11 @@
 	}
 	private PopupMenuAdapter popAdapter;
 
+	/** Most rows the list shows at once; 0 means no limit. */
+	private int maxVisibleRows = 0;
+	/** The list height given by the layout, used whenever the row limit does not apply. */
+	private int defaultListHeight;
+
 	public ActionPopupWindow(Context context, int width, int heigth, int animationStyle) {
 		super(context);
 		this.mContext = context;
@@ -58,6 +64,8 @@
 		// Fills mListView before the adapter is attached below; without this call mListView would
 		// still be null there.
 		getListView();
+		// Remembered before any row limit can change it.
+		defaultListHeight = mListView.getLayoutParams().height;
 		// Always null in a fresh instance, so the mask is always bound here; tapping it dismisses
 		// the popup.
 		if (maskLayout == null) {
@@ -74,6 +82,7 @@
 	public void clearItems(){
 		mActionItems.clear();
 		popAdapter.notifyDataSetChanged();
+		applyRowLimit();
 	}
 	
 	/**
@@ -98,6 +107,7 @@
         
         itemListener = listener;
         popAdapter.notifyDataSetChanged();
+        applyRowLimit();
 	}
 
 	public void setItemsFromList(Context mContext, List<TimelineMenuItem> menu, ItemSelectListener listener) {
@@ -108,10 +118,75 @@
         // list listener.
         mListView.setOnItemClickListener(new ActionPopupListClickListener(this) );
         popAdapter.notifyDataSetChanged();
+        applyRowLimit();
 	}
 
 	public void showAt(View anchor){
 		showAsDropDown(anchor);
+	}
+
+	/**
+	 * Limits how many rows are visible at once; further items are reached by scrolling. Zero or
+	 * less removes the limit. May be called before or after the items are set.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		maxVisibleRows = Math.max(rows, 0);
+		applyRowLimit();
+	}
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	private void applyRowLimit() {
+		int height = defaultListHeight;
+		if (maxVisibleRows > 0 && mActionItems.size() > maxVisibleRows) {
+			height = measureRows(maxVisibleRows);
+			// A fixed height in the layout stays the upper bound.
+			if (defaultListHeight > 0) {
+				height = Math.min(height, defaultListHeight);
+			}
+		}
+
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			mListView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Height in pixels of the first rows, with the dividers between them and the list's padding.
+	 */
+	private int measureRows(int rows) {
+		// The popup width may be MATCH_PARENT or WRAP_CONTENT, which are negative.
+		int width = mListView.getLayoutParams().width;
+		if (width <= 0) {
+			width = getWidth();
+		}
+		if (width <= 0) {
+			width = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= mListView.getPaddingLeft() + mListView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+
+		int total = mListView.getPaddingTop() + mListView.getPaddingBottom();
+		total += mListView.getDividerHeight() * (rows - 1);
+		for (int i = 0; i < rows; i++) {
+			View row = popAdapter.getView(i, null, mListView);
+			ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+			if (rowParams == null) {
+				rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				row.setLayoutParams(rowParams);
+			}
+			int heightSpec = rowParams.height > 0
+					? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		return total;
 	}
 
 	public ListView getListView() {
